The downloading page shows only one row per unfinished task, with nothing above it. With a long queue, you cannot tell at a glance how many tasks are downloading, waiting or paused without scrolling and reading every row. When every task has finished, the page is simply blank, which looks like a loading failure.

I would like a line above the list that counts the rows by state. When nothing is unfinished, it should say so plainly. The counts must agree with the labels the rows show, and they must update on every refresh.

Today `onCreateView` returns a bare `ListView` as the whole page, and `refresh` rebuilds `rows` from `DownloadManager2.getTasks()`. It leaves out status 400 and gives each remaining task a title and a state text. The state text comes from `stateText`, which appends one of three labels for statuses 100, 200 and 300 and nothing for any other status. There is no aggregate view anywhere. A user has to read each row to know how the queue stands. When no rows remain, the list is just empty, and an empty list looks the same as a page that has not loaded.

The natural place for a summary is a single line above the list, filled by `refresh`. `refresh` already runs about once a second while the page is shown and after each row tap, and the click listener calls `fragment.refresh()` directly. Putting the counting inside the loop that already visits each unfinished task means the line can never drift from the rows: both come from the same pass at the same moment.

The subtle part is which status to count. The loop shows the active task with the binder's values, including `binder.getStatus()`, while the other rows show `task.getStatus()`. If I counted `task.getStatus()` everywhere, the summary could disagree with the active row. The saved status of the task the service is working on may lag behind what the binder reports. So I take the status once per row, from the binder for the active row and from the task otherwise. I pass that same value to `stateText` and to the counters. The binder's status is then read once per active row instead of inline in the argument list, which does not change what the row shows.

The choice of the first waiting task to start stays exactly as it is. It still tests `task.getStatus() == 100` on the task itself, not the shown status, because that logic decides what the service should start next. It is not about display. I leave the `waiting` string variable alone and name the new counter `waitingCount` so the two meanings do not mix.

For the labels I want one source of truth. The summary says 下载中, 等待中 and 已暂停 with the same words the rows use. So I move the status-to-label mapping out of `stateText` into a small static `statusLabel`. `stateText` calls it, and `summaryText` calls it with 200, 100 and 300. `stateText` returns exactly the same string as before for every input: progress, a percent sign and two spaces, the text or an empty string, two spaces, then the label. Its comment moves in part to the new helper, since the mapping description would otherwise sit on a method that no longer contains it.

`summaryText` takes the total and the three counts. A total of 0 yields a plain sentence saying there are no unfinished tasks, and that replaces the blank page. Otherwise it gives the total followed by the three labelled counts, separated by two spaces as the rows are. Rows whose status is none of 100, 200 or 300 still appear in the list, and they count toward the total but toward no state. That matches their rows, which show no label either. The total is `rows.size()` after the loop, which is by construction the number of rows the adapter displays.

In `onCreateView` the page becomes a vertical `LinearLayout` holding a `TextView` and then the `ListView`. The summary gets wrap-content height and a small padding scaled by display density so it does not hug the edges. The list gets height 0 with weight 1 so it takes the remaining space and still scrolls on its own. The `listView` field keeps its name and package visibility, and the adapter and item click listener are attached exactly as before, so the listener and anything else that touches `listView` behave the same. This needs imports for `LinearLayout` and `TextView`.

I considered `ListView.setEmptyView` for the nothing-left case. It only covers the empty state, though, and it needs a sibling view in the hierarchy anyway. Once there is a summary line that is always present, letting it carry the empty message is simpler and gives one place to look. A header view added through `addHeaderView` would scroll away with the list and shift the positions the click listener receives, which could break its row lookup. A separate view above the list avoids both problems.

Ordering matters slightly. `refresh` runs from the handler between `onResume` and `onPause` and after taps, all of which happen after `onCreateView`, so `summaryView` is set by then. I set the text just before `adapter.notifyDataSetChanged()` so both parts of the page update in the same refresh.

Take an example. There are three tasks: A with status 200, which the bound, busy binder reports as active with status 200, progress 40 and some play path; B with status 100; and C with status 400. Today the page shows rows A and B and nothing else. With the change the rows are identical, and the line above reads 共 2 个任务, two spaces, 下载中 1, two spaces, 等待中 1, two spaces, 已暂停 0. C is still skipped and does not count. If instead every task has status 400, today the list is blank, and with the change the line says 没有未完成的任务 above an empty list.

A second case shows why the shown status matters. Suppose task A still has saved status 100, but it is the binder's active title with binder status 200. The row says 下载中, and the summary counts it under 下载中, not under 等待中. Meanwhile A still counts as the first waiting task for the auto-start check, because that check reads `task.getStatus()`. The service is not idle, though, so no start happens, just as before.

A test should pin down `summaryText` for zero rows and for a mix that includes an unknown status, which counts toward the total only. It should check that `stateText` output is unchanged for statuses 100, 200, 300 and some other value with a null progress text. It should also check that an active row whose binder status differs from its saved status is counted by the binder's status.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelmerio.video.data.DownloadManager2;
 import com.pelmerio.video.model.DownloadTask;
@@ -27,10 +29,15 @@
 /**
  * Lists the unfinished tasks with their progress. Bound to DownloadService, it refreshes about once
  * a second while shown: the active download's row shows the binder's state, the others their saved
- * state, and the first waiting task starts when the service is idle.
+ * state, and the first waiting task starts when the service is idle. A line above the list counts
+ * the rows by the state they show, or says that nothing is unfinished.
  */
 public class DownloadingFragment extends Fragment {
 	ListView listView;
+	/**
+	 * Summary line above the list; refresh fills it in the same pass that rebuilds the rows.
+	 */
+	private TextView summaryView;
 	private FragmentActivity activity;
 	DownloadBinder binder;
 	private final DownloadingServiceConnection connection = new DownloadingServiceConnection(this);
@@ -54,12 +61,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// simple_list_item_2 shows the title in text1 and the state in text2.
+		// The summary sits above the list as a separate view, so row positions stay as they are.
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		summaryView = new TextView(activity);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		layout.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(activity);
 		adapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "state" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DownloadingItemClickListener(this));
-		return listView;
+		// The list takes the height left under the summary.
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
 	}
 
 	@Override
@@ -84,12 +101,16 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the tasks not yet finished (status 400) and, while the service is
-	 * idle, starts the first waiting one (status 100).
+	 * Rebuilds the rows from the tasks not yet finished (status 400) and the summary line over
+	 * them, and, while the service is idle, starts the first waiting one (status 100).
 	 */
 	final void refresh() {
 		rows.clear();
 		String waiting = null;
+		// Counts follow the status each row shows, so the summary agrees with the rows.
+		int downloading = 0;
+		int waitingCount = 0;
+		int paused = 0;
 		for (Object obj : DownloadManager2.getTasks()) {
 			DownloadTask task = (DownloadTask) obj;
 			// Finished tasks are left out of the page.
@@ -100,12 +121,22 @@
 			row.put("title", task.getTitle());
 			// The active row shows the binder's values, and the others show only what their task
 			// holds.
+			int shownStatus;
 			if (isActive(task.getTitle())) {
-				row.put("state", stateText(binder.getProgress(), binder.getPlayPath(), binder.getStatus()));
+				shownStatus = binder.getStatus();
+				row.put("state", stateText(binder.getProgress(), binder.getPlayPath(), shownStatus));
 			} else {
-				row.put("state", stateText(task.getProgress(), task.getProgressText(), task.getStatus()));
+				shownStatus = task.getStatus();
+				row.put("state", stateText(task.getProgress(), task.getProgressText(), shownStatus));
 			}
 			rows.add(row);
+			if (shownStatus == 200) {
+				downloading++;
+			} else if (shownStatus == 100) {
+				waitingCount++;
+			} else if (shownStatus == 300) {
+				paused++;
+			}
 			// The first waiting task in list order is the one chosen.
 			if (waiting == null && task.getStatus() == 100) {
 				waiting = task.getTitle();
@@ -116,6 +147,7 @@
 		if (waiting != null && binder != null && binder.isIdle()) {
 			startDownload(waiting);
 		}
+		summaryView.setText(summaryText(rows.size(), downloading, waitingCount, paused));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -134,10 +166,29 @@
 	}
 
 	private static String stateText(int progress, String progressText, int status) {
-		// 100, 200 and 300 map to waiting, downloading and paused labels, and other statuses add
-		// none. Progress 25 with text 5.0M/20.0M gives 25%, two spaces, 5.0M/20.0M, two spaces,
-		// then the label.
-		String state = status == 100 ? "等待中" : status == 200 ? "下载中" : status == 300 ? "已暂停" : "";
-		return progress + "%  " + (progressText == null ? "" : progressText) + "  " + state;
+		// Progress 25 with text 5.0M/20.0M gives 25%, two spaces, 5.0M/20.0M, two spaces, then
+		// the label.
+		return progress + "%  " + (progressText == null ? "" : progressText) + "  " + statusLabel(status);
+	}
+
+	/**
+	 * 100, 200 and 300 map to waiting, downloading and paused labels, and other statuses give an
+	 * empty label. The rows and the summary line share these labels.
+	 */
+	private static String statusLabel(int status) {
+		return status == 100 ? "等待中" : status == 200 ? "下载中" : status == 300 ? "已暂停" : "";
+	}
+
+	/**
+	 * With no rows the line says nothing is unfinished. Otherwise 3 rows with one downloading, one
+	 * waiting and one paused give 共 3 个任务, two spaces, 下载中 1, two spaces, 等待中 1, two
+	 * spaces, 已暂停 1. Rows with other statuses count only toward the total.
+	 */
+	private static String summaryText(int total, int downloading, int waiting, int paused) {
+		if (total == 0) {
+			return "没有未完成的任务";
+		}
+		return "共 " + total + " 个任务  " + statusLabel(200) + " " + downloading + "  " + statusLabel(100) + " "
+				+ waiting + "  " + statusLabel(300) + " " + paused;
 	}
 }
